The paper list fails on malformed numbers sent by the server. If a paper's charge way is not empty but is not a whole number, binding that row throws and the list goes down. For example, a decimal or a padded value would do this.

Opening a paper has the same problem with its timing fields. A total or elapsed time that is too large for an int throws at launch. A negative elapsed time gives a remaining time longer than the exam itself. A bad field should instead show no corner badge, or open the paper without the bad value.

The corner badge in the row binder is chosen by passing the paper's charge way straight to Integer.parseInt. The surrounding TextUtils.isEmpty check only rules out null and "". Any other text that is not a plain int throws a NumberFormatException from inside convert. That includes "3.0", " 3", "abc" and a value beyond the int range. The existing comment on that line says as much.

Because convert runs while the list lays out its rows, one bad record is enough to end the screen. A badge is a cosmetic detail. It should not be able to take down a whole list of papers.

The launch path has a similar weakness with the two timing fields. The total is only parsed when StringUtil.isNumber accepts it, and the time used is only parsed when it is non-empty and passes the same check. That guard probably looks at the characters of the string and not at whether the number fits in an int. A digit string such as "99999999999" most likely passes it and then makes Integer.parseInt throw at the moment the user taps a paper.

The same guard may also let a leading minus through. I have not confirmed how StringUtil.isNumber treats a sign, so I plan for both outcomes. If it does let a minus through, a negative time used makes talSecond-testSecond larger than talSecond. The remnantTime extra would then promise more time than the exam allows.

I want one small private helper that turns a field into an int or a given default. It returns the default when the text is empty or when Integer.parseInt rejects it. I deliberately do not trim inside it. The tap handling for a row probably parses the charge way again with plain Integer.parseInt. If the badge accepted " 3" while the tap path rejected it, the two would disagree about the same paper. Keeping the helper to exactly the strings Integer.parseInt accepts means every value that reads as a charge way today still reads as the same number.

For the badge, an unreadable charge way reads as 0. No case handles 0, so the badge stays cleared, just as it does today for "0" or "7". The empty check becomes redundant once the helper covers empty text, so I drop the enclosing if and move the switch out one level. I keep the cases, resources and the note that charge ways 4 and 5 use the suffixes 4 and 3. The header comment of that block should say that empty and malformed values also leave the badge cleared.

One case worth working through is a charge way of "2". Both before and after, it shows iconfont_jiaobiao1. A charge way of "2.0" currently throws during binding. Under the new lines it shows no badge, and the rest of the row binds normally.

For the timing block, I keep the StringUtil.isNumber checks so that the conditions for reaching the calculation stay as they are. I replace only the two parseInt calls with the helper. A total the helper cannot read becomes 0. Since the time used is never negative after my change, the difference is then never above zero and no remnantTime is set. That matches what already happens when the time used meets or exceeds the total.

A time used the helper cannot read becomes 0, which is already the value used when the field is empty or fails isNumber. I clamp it with Math.max at 0 so that a negative value counts as no time used. With talSecond at most Integer.MAX_VALUE and testSecond at least 0, the subtraction cannot overflow upward.

Worked through with values: talSecond "3600" and testSecond "600" give remnantTime 3000 both before and after, so the existing example comment stays true. Suppose isNumber admits a minus and testSecond is "-600". Today that gives 4200; under the new lines it gives 3600. Suppose talSecond is "99999999999" and passes isNumber. Today the tap throws; under the new lines the paper opens with the raw talSecond extra and without remnantTime. How ZuoTiActivity treats a missing remnantTime is probably the same as for a used-up exam. I have not checked that, but it is the path the code already takes for that case.

The raw talSecond string is still passed on unchanged as its own extra. I leave that alone: it is the value the exam screen already receives, and reshaping it would change what that screen sees. The same goes for currentIndex, which is built from the record id. It is probably used as a key for saved progress, so I do not touch it.

I am also leaving the charge-way decision made when a row is tapped exactly as it is. That logic decides who may open which paper. Making its parsing more forgiving is a separate question from keeping the list alive, and it does not belong in this change. The consequence is that a paper with a malformed charge way now appears in the list without a badge, while tapping it still fails in the tap path. That is no worse than today, where the row never even appeared.

Another approach the code suggests is to widen each TextUtils.isEmpty guard with more checks. That would spread the same try-and-default logic over three call sites and still leave the overflow case open. A single helper with a caller-chosen default covers all of them in one place.

A test should bind rows with charge ways null, "", "0", "1" through "5", "2.0", "abc" and "99999999999". It should check that none throws, that 1–5 get their resources and that the rest leave the badge cleared. For the launch, it should pin remnantTime to 3000 for "3600" and "600". It should check that remnantTime is absent when testSecond is "3600" or larger. It should check that remnantTime is absent for an oversized total, and that remnantTime never exceeds talSecond when the time used is negative.

@@ -58,6 +58,23 @@
         super(context, list, R.layout.item_fenkexiaji);
         this.activity = activity;
         this.user=user;
+    }
+
+    /**
+     * Reads a whole number from a text field of a paper. Returns defaultValue when the text is
+     * empty or when Integer.parseInt rejects it, for example because it has a fraction, letters
+     * or a value outside the int range, so one malformed field cannot end binding or launching.
+     * The text is not trimmed, so exactly the values Integer.parseInt accepts are read.
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
@@ -153,30 +170,28 @@
             content.setText("");
         }
 
-        // Picks the corner badge for charge ways 1–5. Other values leave it cleared.
+        // Picks the corner badge for charge ways 1–5. Other values leave it cleared, and so does
+        // an empty charge way or one that is not a whole number, which reads as 0 and matches no
+        // case instead of failing the whole row.
         ((ImageView) helper.getView(R.id.iv_jiaobiao)).setImageDrawable(null);
-        if (!TextUtils.isEmpty(item.getChargeWays())) {
-            // Integer.parseInt throws NumberFormatException if the non-empty charge way is not a
-            // whole number.
-            switch (Integer.parseInt(item.getChargeWays())) {
-                case 1:
-                    helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao);
-                    break;
-                case 2:
-                    helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao1);
-                    break;
-                case 3:
-                    helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao2);
-                    break;
-                case 4:
-                    // Charge ways 4 and 5 use the resources suffixed 4 and 3 respectively, so the
-                    // suffixes do not follow the case numbers.
-                    helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao4);
-                    break;
-                case 5:
-                    helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao3);
-                    break;
-            }
+        switch (parseIntOrDefault(item.getChargeWays(), 0)) {
+            case 1:
+                helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao);
+                break;
+            case 2:
+                helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao1);
+                break;
+            case 3:
+                helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao2);
+                break;
+            case 4:
+                // Charge ways 4 and 5 use the resources suffixed 4 and 3 respectively, so the
+                // suffixes do not follow the case numbers.
+                helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao4);
+                break;
+            case 5:
+                helper.setImageResource(R.id.iv_jiaobiao, R.mipmap.iconfont_jiaobiao3);
+                break;
         }
 
     }
@@ -370,11 +385,16 @@
         intent.putExtra("talSecond",item.getTalSecond());//考试时间
         //考试时间---已经使用时间
         if(StringUtil.isNumber(item.getTalSecond())){
+            // A value that passes StringUtil.isNumber may still be rejected by Integer.parseInt,
+            // for example when it is too large for an int. Such a total reads as 0 and sets no
+            // remnantTime, and such a time used reads as none.
             int testSecond=0;
             if(!TextUtils.isEmpty(item.getTestSecond())&&StringUtil.isNumber(item.getTestSecond())){
-                testSecond=Integer.parseInt(item.getTestSecond());
-            }
-            int talSecond = Integer.parseInt(item.getTalSecond());//考试时间
+                // A negative time used would push the remaining time above the total, so it
+                // counts as none.
+                testSecond=Math.max(0, parseIntOrDefault(item.getTestSecond(), 0));
+            }
+            int talSecond = parseIntOrDefault(item.getTalSecond(), 0);//考试时间
             // Example: talSecond "3600" and testSecond "600" give a remnantTime of 3000. If the
             // time used is equal to or greater than the total, no remnantTime extra is set.
             if((talSecond-testSecond)>0){
